The web screen's data loading is harder to follow than it needs to be. It reads the fragment arguments twice, and the same binding-to-WebView lookup with null checks appears in two methods. It should read the arguments once and share that lookup, without changing what the screen shows.

Today `loadData` calls `getArguments()` once for the title and again, into `urlArguments`, for the URL. Each step repeats its own `!= null` check on the bundle. The title step also declares `TextView textView = null` up front and fills it only if the binding exists. The URL step then builds a separate `urlBinding` just to reach `webView`. `setupViews` does the same binding-then-`webView` walk with nested ifs. Both paths reach the same view in the same way, written differently each time. That makes the method longer and the null handling harder to check.

I want one private lookup that returns the binding's `webView` or null. `setupViews` and the URL step of `loadData` will both use it. `loadData` will read the arguments into a single local and return early if it is null. That exit is safe because a null bundle already skipped both steps before. I keep the title lookup inline with a conditional expression. A second helper used only once would add noise rather than remove it. I do not merge the title and URL steps into a shared guard. The comment promises that a missing title never blocks the page from loading, so the steps stay independent. That comment remains true and stays next to the URL read.

Behaviour must not change. With a bundle holding only a "url" value, the title step is skipped today and the page loads. The same happens afterwards, because `title` is null and the URL step runs on its own. With no arguments at all, today both `title` and `url` come out null and nothing happens. Afterwards the early return gives the same result. With a null binding, `findWebView` returns null, so neither `setJavaScriptEnabled` nor `loadUrl` runs, exactly as the nested checks behave now.

Nothing outside the class needs to change. The lookup is private, and the public overrides keep their signatures. A test should cover three cases: a bundle with only "url" still calls `loadUrl`, a bundle with only "title" sets the text without loading anything, and a null bundle touches neither view.

@@ -27,15 +27,17 @@
 
     @Override
     public void setupViews(Bundle bundle) {
+        WebView webView = findWebView();
+        if (webView != null) {
+            // WebView leaves JavaScript off by default, so pages that need script depend on
+            // this line.
+            webView.getSettings().setJavaScriptEnabled(true);
+        }
+    }
+
+    private WebView findWebView() {
         FragmentWebviewBinding binding = getBinding();
-        if (binding != null) {
-            WebView webView = binding.webView;
-            if (webView != null) {
-                // WebView leaves JavaScript off by default, so pages that need script depend on
-                // this line.
-                webView.getSettings().setJavaScriptEnabled(true);
-            }
-        }
+        return binding != null ? binding.webView : null;
     }
 
     @Override
@@ -57,24 +59,22 @@
     @Override
     public void loadData() {
         Bundle arguments = getArguments();
-        TextView textView = null;
-        String title = arguments != null ? arguments.getString("title") : null;
+        if (arguments == null) {
+            return;
+        }
+        String title = arguments.getString("title");
         if (title != null) {
             FragmentWebviewBinding binding = getBinding();
-            if (binding != null) {
-                textView = binding.titleTv;
-            }
+            TextView textView = binding != null ? binding.titleTv : null;
             if (textView != null) {
                 textView.setText(title);
             }
         }
         // The URL step has its own null checks, so a missing title does not stop the page from
         // loading.
-        Bundle urlArguments = getArguments();
-        String url = urlArguments != null ? urlArguments.getString("url") : null;
+        String url = arguments.getString("url");
         if (url != null) {
-            FragmentWebviewBinding urlBinding = getBinding();
-            WebView webView = urlBinding != null ? urlBinding.webView : null;
+            WebView webView = findWebView();
             if (webView != null) {
                 webView.loadUrl(url);
             }
